Measuring a form body's length today means building the entire encoded body in a throwaway buffer. Every length query copies the whole form, and then it writes the same form again when the request is sent. It also repeats the DEBUG messages for empty names or values each time, so one empty entry is logged at least twice per request. The length should come straight from the pairs, byte-exact with what gets written, without building the body. Empty-entry messages should appear only when the body is actually written. Results and failures must stay the same.

Right now `contentLength()` and `writeTo()` both go through one private method, `writeEntries(sink, countBytes)`. With `countBytes` set, it allocates a fresh `Buffer` and writes every pair into it. It reads `buffer.size()` and then clears the buffer. Without the flag it writes into `sink.buffer()` and returns 0, which `writeTo` ignores. Sharing one method guarantees the measured length matches the written bytes. The price is a full copy of the body just to learn its size.

That copy is the weakness I want to remove. It is not paid once. The client calls `body.contentLength()` to decide whether to skip the request, and OkHttp probably asks again when it sets the Content-Length header. Each call encodes every name and value into a new buffer and throws it away. For a form carrying large values, the body gets built two or three times before it is sent once.

The shared method has a second side effect. The DEBUG messages for empty names or values sit inside the loop, so they fire in counting mode as well as in write mode. The client always measures before sending, so an empty entry produces at least two identical log lines per request. These messages describe what goes on the wire, so they belong with the actual write.

The sizes of the pieces are known without building them. The body is the pairs joined by `&`, each pair being the name, `=`, and the value, all written with `writeUtf8`. The length is therefore one byte per separator, one byte per `=`, plus the UTF-8 byte count of every name and value. I can sum that in a plain loop over the same indices. The only missing piece is the UTF-8 size of a string.

I considered keeping `writeEntries` as it is and just holding the computed length in a field, since the lists are immutable. That would still build the body once for measuring, and it would keep the duplicate logging. Counting arithmetically removes the copy entirely, and it lets `contentLength()` stop touching the logging path at all. The write path becomes a plain `writeEntries(sink)` that writes straight into `sink.buffer()` and returns nothing.

For the UTF-8 size I will add a small static helper, `utf8Length`, that mirrors how `writeUtf8` encodes a Java string. A char below 0x80 takes one byte. Below 0x800 it takes two. Anything outside the surrogate range 0xd800 to 0xdfff takes three. A high surrogate followed by a low surrogate is one code point of four bytes and consumes both chars. Any other surrogate, meaning a lone low surrogate, or a high surrogate at the end or before a non-low char, comes out as a single `?` byte. I have to match that last case exactly. If I counted a broken surrogate as three bytes, the declared length would disagree with the bytes written and the request would be malformed.

Two examples for comparison. Names [a, b] with values [1, 22] today produce "a=1&b=22" in the scratch buffer, so 8 bytes. The new loop counts 1+1+1 for the first pair, then 1 for the `&`, then 1+1+2 for the second, which is also 8. Suppose instead a name "x" with a value holding the single char U+20AC. Both ways it comes to 1 for the name, 1 for `=`, and 3 bytes for the three-byte character, so 5. An empty form gives 0 both ways. That matters because the client treats `contentLength() <= 0` as the signal to skip the request.

Failure behaviour has to stay put. The loop in `contentLength()` still calls `encodedValues.get(i)` for every index of `encodedNames`. So a values list shorter than the names list still throws the same IndexOutOfBoundsException at the same index, as the field comment promises. A null name or value today reaches `buffer.writeUtf8(null)` and fails there. In the new path, `utf8Length(null)` fails on `string.length()`, so measuring still throws rather than returning a wrong number. The one difference is that the empty-entry DEBUG line for that index is no longer printed before the failure during measurement. Extra values beyond the names list are still ignored, as before.

Most of the surrounding code stays as it is. `writeTo` still writes the same bytes in the same order into the sink's buffer, and the loop body with its logging is unchanged. The comment on `contentLength()` has to change, because it currently says the length comes from writing into a scratch buffer. I will restate it in terms of counting, keeping the worked example. The javadoc of `writeEntries` no longer mentions `countBytes`, and its write-mode comment about the ignored return value goes away with the flag. `Buffer` is still used by the write path, so the imports stay.

A test should pin the length against the written bytes for a spread of inputs. It should compare `contentLength()` with the size of a buffer filled by `writeTo`. The inputs should cover plain ASCII, two- and three-byte characters, a valid surrogate pair, a lone high surrogate at the end of a value, a high surrogate followed by an ordinary char, and a lone low surrogate. An empty form must report 0. A names list longer than the values list must still throw from `contentLength()`.

One more case to check: a pair whose name and value are both empty strings. It still counts as one byte for the `=`, plus one for the separator if it is not first. So [a, ""] with values [1, ""] measures as "a=1&=", which is 5 bytes, just as the scratch buffer would have reported.

@@ -42,32 +42,37 @@
 
     @Override
     public long contentLength() {
-        // The length is measured by writing into a scratch buffer, so it matches writeTo byte for
-        // byte. For example, names [a, b] with values [1, 22] give "a=1&b=22", which is 8 bytes.
-        return writeEntries(null, true);
+        // The length is counted from the UTF-8 encoding of each pair, so it matches writeTo byte
+        // for byte without building the body. For example, names [a, b] with values [1, 22] give
+        // "a=1&b=22", which is 8 bytes.
+        long byteCount = 0L;
+
+        for (int i = 0, size = encodedNames.size(); i < size; i++) {
+            String name = encodedNames.get(i);
+            String value = encodedValues.get(i);
+
+            if (i > 0) {
+                byteCount++;
+            }
+            byteCount += utf8Length(name);
+            byteCount++;
+            byteCount += utf8Length(value);
+        }
+
+        return byteCount;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        writeEntries(sink, false);
+        writeEntries(sink);
     }
 
     /**
-     * Writes the encoded pairs, or only counts their bytes when {@code countBytes} is set.
+     * Writes the encoded pairs straight into the sink's buffer.
      * Empty names or values are reported in the logs at DEBUG level.
      */
-    private long writeEntries(BufferedSink sink, boolean countBytes) {
-        long byteCount = 0L;
-
-        Buffer buffer;
-
-        if (countBytes) {
-            buffer = new Buffer();
-        } else {
-            // In write mode the bytes go straight into the sink's buffer, and the returned 0 is
-            // ignored by writeTo.
-            buffer = sink.buffer();
-        }
+    private void writeEntries(BufferedSink sink) {
+        Buffer buffer = sink.buffer();
 
         for (int i = 0, size = encodedNames.size(); i < size; i++) {
             String name = encodedNames.get(i);
@@ -91,10 +96,37 @@
             buffer.writeUtf8(value);
         }
 
-        if (countBytes) {
-            byteCount = buffer.size();
-            // Empties the scratch buffer once its size has been read.
-            buffer.clear();
+    }
+
+    /**
+     * Returns the number of bytes writeUtf8 produces for the string. A surrogate that is not
+     * part of a valid pair is written as a single '?' byte, so it counts as one.
+     */
+    private static long utf8Length(String string) {
+        long byteCount = 0L;
+
+        for (int i = 0, length = string.length(); i < length; ) {
+            char c = string.charAt(i);
+
+            if (c < 0x80) {
+                byteCount += 1;
+                i++;
+            } else if (c < 0x800) {
+                byteCount += 2;
+                i++;
+            } else if (c < 0xd800 || c > 0xdfff) {
+                byteCount += 3;
+                i++;
+            } else {
+                char low = i + 1 < length ? string.charAt(i + 1) : 0;
+                if (c > 0xdbff || low < 0xdc00 || low > 0xdfff) {
+                    byteCount += 1;
+                    i++;
+                } else {
+                    byteCount += 4;
+                    i += 2;
+                }
+            }
         }
 
         return byteCount;
